When a concatenated source is loaded, the merged media should offer only the video bitrates that all parts share, but the result depends on the order of the parts. An extra bitrate in a later part can survive, a part without video can wipe out the others' video, and limiting also discards non-video streams. Make the result independent of order. Parts without video must not limit anything, non-video streams must stay, and parts with no common bitrate must keep their own qualities. The ad request should be cleared whenever any part has an unshared or repeated video bitrate.

The present `intersectMedia` does two jobs with one mutable set. It collects the shared bitrates in `allVideoStraemBitrates`, and it decides whether to filter by comparing the size of that set with `givenSteamCount`. Both steps depend on the order of the parts, and that is where most of the trouble comes from.

The first problem is the filter condition. `givenSteamCount` is the number of video bitrates in whichever part last seeded the set, usually the first one. Take a first part with [1000, 2000] and a second with [1000, 2000, 4000]. The set ends as {1000, 2000} and the count is 2, so the sizes match, no filtering happens, and the second part still offers 4000. With the same two parts swapped, the count is 3, filtering runs and 4000 disappears. The condition has to look at every part, not only at the seeding one.

The second problem is that an empty set means two things: nothing has been seeded yet, or nothing is shared. With parts [500], [1000] and [500, 1000], the second part empties the set and the third seeds it again with {500, 1000} and a count of 2. The code then concludes that everything is shared. If the part with [500, 1000] comes first instead, the set ends empty against a count of 2, and every video stream is filtered out. A part without any video bitrate does similar damage: after a part with [1000] it empties the set, although it has no quality that could conflict with anything.

The third problem is the predicate. A track that is not a `VideoQuality` falls back to -1, which is not expected to be among the shared bitrates, so separate audio streams vanish as soon as filtering runs. They survive when the sizes happen to match, so this looks like a side effect of the lookup and not a rule. Limiting video qualities gives no reason to drop audio.

I separate the steps. `videoBitratesOf` collects the bitrates of one part, and `sharedBitratesOf` starts from the first list and retains only what every list contains, without ever seeding again. Parts with an empty list are left out before the comparison, so they neither narrow the set nor trigger the filter. Just adding a flag for the first pass to the existing loop would fix the reseeding, but the count would still describe a single part, so I prefer to keep one list per part and compare all of them.

The new condition asks whether any list differs in size from `sharedBitrates`. Since every shared bitrate occurs in every list, equal size means that the list holds exactly the shared bitrates, once each. For [1000, 2000] and [1000, 2000, 4000], the sizes 2 and 3 are compared with 2, filtering runs, and the second part loses 4000 in either order. I keep lists and not sets here because a repeated bitrate in the seeding part already makes the sizes differ today, and the filtering branch is also where the ad request is cleared. With lists that outcome stays, and it now applies to a repeat in any part.

That ad request rule is the side effect a caller can notice. Parts that previously slipped through with an extra bitrate now have their ad request cleared, like other mismatching parts. In the other direction, a part without video no longer causes clearing by itself. I do not detach the clearing from the filtering, because parts with identical bitrates keep their ad request today and nothing here calls for changing that.

When parts have video but share no bitrate, there is no good limit to apply. Removing all video, as happens today for [500] and [1000], leaves nothing to watch. Failing the load would be stricter, but each part is probably still playable with its own qualities, so the predicate lets every stream through when `sharedBitrates` is empty. The ad request is still cleared in that case, because the sizes differ. A stream set whose video is all unshared can still end up without streams, as it can now; I leave that alone, since other code may rely on the number of sets.

Both `GladMediaLoader` and `RouterMediaLoader` construct the loader with only a base loader, and that stays sufficient. Tests can go through `load` with a fake base loader. They should pin the [1000, 2000] and [1000, 2000, 4000] pair in both orders, the disjoint triple in several orders, a part without video in first and middle position, an audio stream that survives filtering, and the ad request for identical and for differing parts.

@@ -2,7 +2,8 @@
  * Loads every part of a concatenated source in parallel and merges them into one media whose video
  * qualities are limited to the bitrates that all parts share. Each part goes through the base
  * loader on the IO scheduler, and zip waits for all of them, so any single failure fails the whole
- * load.
+ * load. Parts without video do not limit the others, and if the parts have no video bitrate in
+ * common, each part keeps its own qualities.
  */
 package com.naver.prismplayer
 
@@ -31,37 +32,27 @@
         /**
          * Intersect Media
          *
-         * return intersected Media
+         * return the first Media with all parts attached, each limited to the shared video bitrates.
+         * The ad request is cleared if any part has an unshared or repeated video bitrate.
          */
         private fun intersectMedia(response: Array<out Any>): Media {
             var mediaList = response.toList() as List<Media>
-            val allVideoStraemBitrates = LinkedHashSet<Int>()
-            var givenSteamCount = 0
-            mediaList.forEach { media ->
-                val videoStreamBitrates = media.mediaStreams
-                    .mapNotNull { it.track as? VideoQuality }
-                    .mapNotNull { it.bitrate }
-                // While the set is empty, a media's bitrates seed it and set the count; after
-                // that, only shared bitrates are kept. For example, [500, 1000, 2000] then [1000,
-                // 2000, 4000] leaves {1000, 2000} with a count of 3.
-                if (allVideoStraemBitrates.isEmpty()) {
-                    givenSteamCount = videoStreamBitrates.size
-                    allVideoStraemBitrates.addAll(videoStreamBitrates)
-                } else {
-                    allVideoStraemBitrates.retainAll(videoStreamBitrates.toSet())
-                }
-            }
+            // A part without video has no bitrates to share, so it is left out of the comparison.
+            val bitratesPerPart = mediaList.map { videoBitratesOf(it) }.filter { it.isNotEmpty() }
+            val sharedBitrates = sharedBitratesOf(bitratesPerPart)
 
-            // Filtering runs only when the shared set is smaller than the seed count (2 against 3
-            // in the example). Non-video tracks fall back to -1 for the lookup, and the ad request
-            // is cleared on every part.
-            if (givenSteamCount != allVideoStraemBitrates.size) {
+            // Every list contains all shared bitrates, so a different size means that the part has
+            // an unshared or repeated bitrate. The ad request is then cleared on every part.
+            if (bitratesPerPart.any { it.size != sharedBitrates.size }) {
                 mediaList = mediaList.map { media ->
                     media.toBuilder().setMediaStreamSets (
                         media.mediaStreamSets.map {
                             it.copy(
                                 it.streams.filter{ mediaStream ->
-                                    allVideoStraemBitrates.contains((mediaStream.track as? VideoQuality)?.bitrate ?: -1)
+                                    // Only video is limited, and only if there is a shared bitrate.
+                                    val quality = mediaStream.track as? VideoQuality
+                                    quality == null || sharedBitrates.isEmpty() ||
+                                        sharedBitrates.contains(quality.bitrate)
                                 }
                             )
                         }
@@ -73,5 +64,20 @@
             return mediaList[0].toBuilder()
                 .setConcatenatedMedia(mediaList).build()
         }
+
+        // Repeated bitrates are kept, one entry per video stream.
+        private fun videoBitratesOf(media: Media): List<Int> {
+            return media.mediaStreams
+                .mapNotNull { it.track as? VideoQuality }
+                .mapNotNull { it.bitrate }
+        }
+
+        // For example, [500, 1000, 2000] and [1000, 2000, 4000] share {1000, 2000}. Once the set is
+        // empty it stays empty, whatever the remaining parts contain.
+        private fun sharedBitratesOf(bitratesPerPart: List<List<Int>>): Set<Int> {
+            val sharedBitrates = LinkedHashSet<Int>(bitratesPerPart.firstOrNull().orEmpty())
+            bitratesPerPart.forEach { sharedBitrates.retainAll(it.toSet()) }
+            return sharedBitrates
+        }
     }
 }
